The method that positions the conversion screen's views repeats the same margin calculation twelve times, once per view. Each copy has its own variable names and its own hard-coded row index. Adding, removing or reordering a view means editing the position tables and the matching copy by hand. A mismatched row index would quietly move the wrong view. The row order is only written down in comments.

Please make the screen's layout data-driven, so the view order is declared once, next to the position tables. The margins each view gets on every screen size and in either language layout must stay exactly as they are today.

Today `DrawLayout` does two jobs by hand. It first looks up twelve views into typed locals: `image`, `image2`, `txt` to `txt4`, `od`, `d`, `m`, `y`, `oD` and `b`. It then runs the same five-step block twelve times. Each block casts the view's layout params to `ViewGroup.MarginLayoutParams`, divides `D_posi[k][0]` by `main_menu.W` and `D_posi[k][1]` by `main_menu.H` as floats, scales by the screen width and height, truncates to int, and calls `setMargins(l, t, 0, 0)`.

The only things that change from block to block are the view and the row index `k`, from 0 to 11. The variable names drift along the way. The first two blocks use `IMGL`/`IMGT`/`l`/`t`, the third uses `IMG2L`/`IMG2T`/`l2`/`t2`, and the rest reuse `IMG3L`/`IMG3T`/`l3`/`t3`. That drift is noise: none of those values outlives its block.

The real weakness is the link between views and table rows. Only a comment above `E_posi` ties them together ("from imageView1 at row 0 to okBD at row 11"), plus the position of each copied block inside the method. If someone adds a thirteenth view, they must add a row to both `E_posi` and `A_posi`, add a lookup, and paste another block with the right index. Nothing ties these together. A block that says `D_posi[8]` for the wrong view compiles fine and simply misplaces something.

I want the order stated once, as data, next to the tables it indexes. I will add a static array of view ids whose entries follow the row order: `R.id.imageView1`, `R.id.imageView2`, `R.id.textView1`, `R.id.TextView01`, `R.id.month`, `R.id.year`, `R.id.outputD`, `R.id.Dspinner`, `R.id.Mspinner`, `R.id.YearI`, `R.id.out_D`, `R.id.okBD`. That is exactly the order the current blocks use, so row i of `D_posi` keeps pairing with the same view it pairs with now. `DrawLayout` then becomes one loop over that array. For each index it looks the view up, casts its params, and applies the same float division, scaling and truncation as before.

I considered a simpler path: keep the typed locals and collapse only the arithmetic into a small helper taking a view and a row index. That removes the repeated arithmetic, but the view-to-row pairing would still be spread across twelve call sites with hand-written indices. The failure mode I care about would remain. A table of ids next to `E_posi` and `A_posi` puts the pairing where the positions live, so a reader sees both in one place.

The typed casts to `ImageView`, `TextView`, `Spinner`, `EditText` and `Button` do nothing in the current method. Only `getLayoutParams()` is called on them, and that is defined on `View`. The loop can hold each lookup as a plain `View`. `View` is already imported for the click and item listeners. With the typed locals gone, `ImageView` is no longer referenced anywhere in the class, so its import goes too. `TextView`, `Spinner`, `EditText` and `Button` are still used in `onCreate`, so their imports stay. The cast to `ViewGroup.MarginLayoutParams` stays exactly as it is, because `setMargins` lives there.

The arithmetic must not change, not even in its rounding. The current code computes the fraction as a float first, `(float)(D_posi[k][0])/x`, then multiplies by the int width and casts to int. I keep that order and those types. Folding it into integer math such as `width * D_posi[i][0] / x` could round differently for some sizes, and "the same margins as today" is the whole requirement.

Take the example the existing comment already gives: `main_menu.W` of 320 and a screen 640 pixels wide. Row 3 of `E_posi` is {55, 112}, so `TextView01` gets a left of 55/320 = 0.171875, times 640, which is 110 pixels. The loop computes the same 110 at index 3. In the Arabic layout, row 0 of `A_posi` is {240, 9}, so `imageView1` gets 240/320 = 0.75, times 640, which is 480 pixels today and in the loop. For the top, assume `main_menu.H` of 480 and a screen 960 high. Row 9 of either table has a top of 222, giving 222/480 = 0.4625, times 960, which is 444 pixels for `YearI` either way.

The comments inside the method need care, because the blocks they sit in disappear. The float-division explanation with the 320/640 example still describes what the loop does, so it moves into the loop body. The note that row 6 has a left of 0 in both tables is really a fact about the tables, so it moves to the comment above `E_posi`. The remark that rows 10 and 11 match across tables is already covered by the `A_posi` comment ("the rest match"), so I drop it rather than say it twice. I rewrite the `E_posi` comment so it points at the id array instead of at `DrawLayout`'s internal order. The `DrawLayout` Javadoc ("Places twelve views by scaling each D_posi row…") stays true as written, since the array has twelve entries.

There are a few edge cases. Both tables have twelve rows and the id array has twelve entries, so every row is used and none is read out of range. I loop on the id array's length and index `D_posi` with the same counter. If someone later adds an id without adding rows, that throws `ArrayIndexOutOfBoundsException`. The present code throws the same thing for a block whose row is missing, so the failure is no quieter than it was. I state in the array's comment that both tables need one row per entry.

The onCreate comment saying `D_posi` must be chosen before `DrawLayout` reads it still holds. The loop reads `D_posi` on its first iteration, just as the first block did.

`findViewById` returning null would throw on `getLayoutParams()` in both versions, so nothing changes there. Every id is one the method already looks up, so the layout file needs no change.

The view fields and statics that other code might touch are all untouched: `E_posi`, `A_posi`, `D_posi`, `hDate`, `dayweek`, `str`, `Month_en` and `selectedMonth`. The new array is an additional static and renames nothing. The conversion test builds the activity through Robolectric's `setup()`, which runs `onCreate` and therefore `DrawLayout`. It keeps compiling and keeps getting a created activity.

A worthwhile test would build the activity with each `main_menu.L_Flag` value and read back the left and top margins of a few views. `imageView1` is one, since its row differs between the tables. `okBD` is another, since its row {102, 278} matches in both. The test compares each margin with `(int)(width * ((float)left / W))` and the matching top. Checking every entry of the id array against its `D_posi` row would pin the ordering, which is the thing this change exists to protect.

Net effect for users: none. Every view receives the same left and top margins, with right and bottom still zero. The method shrinks from a dozen pasted blocks to a single loop, and the view order becomes explicit data beside the position tables.

@@ -20,7 +20,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -50,8 +49,17 @@
      */
     static int selectedMonth;
     /**
-     * Each row is a {left, top} pair in a reference space of main_menu.W by main_menu.H, and the
-     * rows follow the order DrawLayout uses, from imageView1 at row 0 to okBD at row 11.
+     * Views that DrawLayout places, in row order: row i of D_posi gives the margins of the view
+     * whose id is V_ids[i], from imageView1 at row 0 to okBD at row 11. Both position tables need
+     * one row per entry here.
+     */
+    static final int[] V_ids = {R.id.imageView1, R.id.imageView2, R.id.textView1,
+    	R.id.TextView01, R.id.month, R.id.year, R.id.outputD, R.id.Dspinner, R.id.Mspinner,
+    	R.id.YearI, R.id.out_D, R.id.okBD};
+    /**
+     * Each row is a {left, top} pair in a reference space of main_menu.W by main_menu.H, and row i
+     * places the view whose id is V_ids[i]. Row 6, the output message, has a left of 0 in both
+     * tables, so that view moves only vertically.
      */
     static int[][] E_posi = {{12,9},{25,56},{0,79},{55,112},{55,168},{55,224},{0,388},
         	{124,109},{124,165},{124,222},{60,328},{102,278}};
@@ -192,18 +200,6 @@
  * right and bottom margins set to zero.
  */
 private void DrawLayout() {
-	 ImageView image = (ImageView)findViewById(R.id.imageView1);
-	 ImageView image2 = (ImageView)findViewById(R.id.imageView2); 	
-	 TextView txt = (TextView)findViewById(R.id.textView1);
-	 TextView txt2 = (TextView)findViewById(R.id.TextView01);
-	 TextView txt3 = (TextView)findViewById(R.id.month);
-	 TextView txt4 = (TextView)findViewById(R.id.year);
-	 TextView od = (TextView)findViewById(R.id.outputD);
-	 Spinner d = (Spinner)findViewById(R.id.Dspinner);
-	 Spinner m = (Spinner)findViewById(R.id.Mspinner);
-	 EditText y = (EditText)findViewById(R.id.YearI);
-	 EditText oD = (EditText)findViewById(R.id.out_D);
-	 Button b =(Button)findViewById(R.id.okBD);
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		 getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -211,95 +207,19 @@
 		 int width = dm.widthPixels;
 		 int x = main_menu.W, y1=main_menu.H;
 
-		 ViewGroup.MarginLayoutParams mlp =(ViewGroup.MarginLayoutParams) image.getLayoutParams();
-		 // Float division keeps the fraction. With a W of 320 and a screen 640 pixels wide, a left
-		 // of 55 gives 55/320 = 0.171875, or a margin of 110 pixels after the int cast truncates
-		 // it.
-		 float IMGL = (float)(D_posi[0][0])/x;
-		 float IMGT = (float)(D_posi[0][1])/y1;
-		 int l = (int)(width * IMGL);
-		 int t = (int)(height * IMGT);
-		 mlp.setMargins(l, t, 0, 0);
-		 	 
-		 ViewGroup.MarginLayoutParams mlp1 =(ViewGroup.MarginLayoutParams) image2.getLayoutParams();
-		 IMGL = (float)(D_posi[1][0])/x;
-		 IMGT = (float)(D_posi[1][1])/y1;
-		 l = (int)(width * IMGL);
-		 t = (int)(height * IMGT);
-		 mlp1.setMargins(l,t, 0, 0);
-		 	 
-		 ViewGroup.MarginLayoutParams mlp2 =(ViewGroup.MarginLayoutParams) txt.getLayoutParams();
-		 float IMG2L = (float)(D_posi[2][0])/x;
-		 float IMG2T = (float)(D_posi[2][1])/y1;
-		 int l2 = (int)(width * IMG2L);
-		 int t2 = (int)(height * IMG2T);
-		 mlp2.setMargins(l2, t2, 0, 0);
-		 
-		 ViewGroup.MarginLayoutParams mlp3 =(ViewGroup.MarginLayoutParams) txt2.getLayoutParams();
-		 float IMG3L = (float)(D_posi[3][0])/x;
-		 float IMG3T = (float)(D_posi[3][1])/y1;
-		 int l3 = (int)(width * IMG3L);
-		 int t3 = (int)(height * IMG3T);
-		 mlp3.setMargins(l3, t3, 0, 0);
-		 
-		 ViewGroup.MarginLayoutParams mlp4 =(ViewGroup.MarginLayoutParams) txt3.getLayoutParams();
-		 IMG3L = (float)(D_posi[4][0])/x;
-		 IMG3T = (float)(D_posi[4][1])/y1;
-		 l3 = (int)(width * IMG3L);
-		 t3 = (int)(height * IMG3T);
-		 mlp4.setMargins(l3, t3, 0, 0);
-		
-		 ViewGroup.MarginLayoutParams mlp5 =(ViewGroup.MarginLayoutParams) txt4.getLayoutParams();
-		 IMG3L = (float)(D_posi[5][0])/x;
-		 IMG3T = (float)(D_posi[5][1])/y1;
-		 l3 = (int)(width * IMG3L);
-		 t3 = (int)(height * IMG3T);
-		 mlp5.setMargins(l3, t3, 0, 0);
-		 
-		 // Row 6 has a left of 0 in both tables, so the output message moves only vertically.
-		 ViewGroup.MarginLayoutParams mlp6 =(ViewGroup.MarginLayoutParams) od.getLayoutParams();
-		 IMG3L = (float)(D_posi[6][0])/x;
-		 IMG3T = (float)(D_posi[6][1])/y1;
-		 l3 = (int)(width * IMG3L);
-		 t3 = (int)(height * IMG3T);
-		 mlp6.setMargins(l3, t3, 0, 0);
-		
-		 ViewGroup.MarginLayoutParams mlp7 =(ViewGroup.MarginLayoutParams) d.getLayoutParams();
-		 IMG3L = (float)(D_posi[7][0])/x;
-		 IMG3T = (float)(D_posi[7][1])/y1;
-		 l3 = (int)(width * IMG3L);
-		 t3 = (int)(height * IMG3T);
-		 mlp7.setMargins(l3, t3, 0, 0);
-		 
-		 ViewGroup.MarginLayoutParams mlp8 =(ViewGroup.MarginLayoutParams) m.getLayoutParams();
-		 IMG3L = (float)(D_posi[8][0])/x;
-		 IMG3T = (float)(D_posi[8][1])/y1;
-		 l3 = (int)(width * IMG3L);
-		 t3 = (int)(height * IMG3T);
-		 mlp8.setMargins(l3, t3, 0, 0);
-		 
-		 ViewGroup.MarginLayoutParams mlp9 =(ViewGroup.MarginLayoutParams) y.getLayoutParams();
-		 IMG3L = (float)(D_posi[9][0])/x;
-		 IMG3T = (float)(D_posi[9][1])/y1;
-		 l3 = (int)(width * IMG3L);
-		 t3 = (int)(height * IMG3T);
-		 mlp9.setMargins(l3, t3, 0, 0);
-		 
-		 // Rows 10 and 11 are the same in both tables, so the result field and the OK button sit
-		 // at the same spot in either layout.
-		 ViewGroup.MarginLayoutParams mlp10 =(ViewGroup.MarginLayoutParams) oD.getLayoutParams();
-		 IMG3L = (float)(D_posi[10][0])/x;
-		 IMG3T = (float)(D_posi[10][1])/y1;
-		 l3 = (int)(width * IMG3L);
-		 t3 = (int)(height * IMG3T);
-		 mlp10.setMargins(l3, t3, 0, 0);
-		 
-		 ViewGroup.MarginLayoutParams mlp11 =(ViewGroup.MarginLayoutParams) b.getLayoutParams();
-		 IMG3L = (float)(D_posi[11][0])/x;
-		 IMG3T = (float)(D_posi[11][1])/y1;
-		 l3 = (int)(width * IMG3L);
-		 t3 = (int)(height * IMG3T);
-		 mlp11.setMargins(l3, t3, 0, 0);
+		 // Row i of D_posi belongs to the view whose id is V_ids[i].
+		 for (int i = 0; i < V_ids.length; i++) {
+			 View v = findViewById(V_ids[i]);
+			 ViewGroup.MarginLayoutParams mlp =(ViewGroup.MarginLayoutParams) v.getLayoutParams();
+			 // Float division keeps the fraction. With a W of 320 and a screen 640 pixels wide, a
+			 // left of 55 gives 55/320 = 0.171875, or a margin of 110 pixels after the int cast
+			 // truncates it.
+			 float IMGL = (float)(D_posi[i][0])/x;
+			 float IMGT = (float)(D_posi[i][1])/y1;
+			 int l = (int)(width * IMGL);
+			 int t = (int)(height * IMGT);
+			 mlp.setMargins(l, t, 0, 0);
+		 }
 		}
 
 // End of class
